Paging in the pull-to-refresh list goes wrong when requests overlap or fail. A result is filed under whatever page is current when it arrives, so a late page 3 can replace the list as if it were page 1, and another page then goes missing. Superseded results should be ignored entirely, hooks included, and each result should count for the page it was requested for. A failed pull by the user over listed items should leave them on screen with the usual toast, and paging should continue where it stood. Failures after reload, reset or autoRefresh, and auth errors, keep showing the error view.

The trouble starts with pageNum doing two jobs. It is the page to ask for next, and it is also what the response handler consults to decide whether a result is a first page. Nothing ties a result to the request that produced it. Between sending and receiving, reset, reload, autoRefresh and the pull-down listener can all set pageNum to 1, and the handler takes the new value at face value.

Here is a concrete overlap. Two full pages of 10 are listed, pageNum is 3, and a pull-up has asked for page 3. Before it answers, reload(false) sets pageNum to 1 and asks for page 1. If page 3 answers first, the handler finds pageNum equal to 1, clears dataList, adds the page 3 items and moves pageNum to 2. The page 1 result then counts as a later page, goes in behind them, and pageNum becomes 3. The list reads page 3 then page 1, and the next pull-up asks for page 3 again, so page 2 is never requested.

The second weakness is failure. Say three pages are listed and pageNum is 4. The user pulls down, pageNum drops to 1, and the request fails. Nothing puts the 4 back, so the next pull-up would ask for page 1. On top of that, showError does the same thing in both of its branches: it makes the scroll view visible and sets NETWORK_ERROR, whether or not items are listed. One failed pull therefore replaces a usable list with an error page, with a toast as well.

For the overlap, each call of loadData needs to fix its page and take a number. The callback compares its number with the latest one and does nothing if it is older. A result that passes writes its own page back into pageNum before any hook runs. In the example above, the page 3 result is dropped, page 1 replaces the list, and pageNum becomes 2, whichever answer comes first.

Writing the page back into pageNum is better than passing a separate value through the handler. Subclasses ask getPageNum while a result is being processed; UserHomeTimelineFragment, for one, compares it with 1. With the field set first, parseResponse, checkResponse, parseList and onDataLoaded all see the page that was actually requested, and the existing comparisons with 1 can stay as they are.

Another way out would be to refuse a new load while one is running. That fits this class badly: a reload often means the caller wants something different from what is in flight, so the newer request has to win. Cancelling the older request would depend on what HttpUtil offers, whereas ignoring its result needs nothing from there.

Dropping a result also skips its completion calls on the refresh widget. I think that is safe, because the newer request ends its own cycle: an error completes both directions, and so does a full page. A short page sets the no-more-data state and completes only the pull-down, which is what a short page reached by pull-up does already, so the footer ends up in a state it knows.

For failure I need to remember where the listed items end. A second page number, resumePage, holds the page after the last one loaded. It moves together with pageNum after a successful page and goes back to 1 when a first page turns out empty. In the failure example it is 4, so the handler restores pageNum to 4, showError hides the error layout, the toast appears, and the next pull-up asks for page 4.

The delicate point is that not every first-page load refreshes the same list. TopicFragment calls reload(false), and a subclass may well do that after changing what getParams or getUrl returns. If such a load fails, keeping the old items and continuing from page 4 could mix two different lists. So only a pull by the user keeps the position. Reload and reset set resumePage to 1 first, and their failures then show the error view, plus the toast when items are listed, as they do now.

autoRefresh needs extra care, because it only schedules a pull-down, passing 500 to doPullRefreshing, and the same listener handles it as a real pull. An older request may still finish in between and move resumePage forward. For that reason autoRefresh leaves a mark that the listener reads when the pull-down begins, and the position is given up at that moment. I do not want autoRefresh to invalidate the running request instead: if the widget is already refreshing it may not call the listener again, and then nothing would complete the header.

Auth errors stay as they are today: the error view without a toast, even over listed items. Keeping the list there would leave the user with no sign that anything failed. pageNum is still restored in that case, which does no harm, because the reset offered by the empty layout starts from page 1 anyway.

setPageNum is public, so its meaning matters too. A page set by hand should still be the one retried after a failure, so it sets the fallback as well. A subclass that sets 1 and loads gets the error view on failure, as before. What does change is setting the page while a request is running: it no longer relabels the result on its way. If a subclass clears the items itself through getDataList, there is nothing to keep, so resuming also requires dataList to be non-empty.

The three spots that set page 1, load and then call onRefresh share one path, so the choice between keeping and giving up the position is made in one place. The order of loadData before onRefresh holds, and reset still runs onReset2 and shows the loading state beforehand. Advancing pageNum moves ahead of the short-page check, so one statement pair covers both endings; onDataLoaded still runs before it and sees the page just loaded.

Tests should capture the callbacks and answer them by hand. Answering page 3 after a reload must leave the list and pageNum alone, and parseList must not run for it. Two overlapping first-page requests must list the items once. A failed pull-down with resumePage at 4 must give getPageNum 4, unchanged items and a hidden error layout, while the same failure after reload(false), after autoRefresh or with an auth error must show NETWORK_ERROR. A response rejected by checkResponse takes the same failure path with a null error and deserves its own case.

@@ -4,8 +4,11 @@
  * pull-up uses the current pageNum. A response is parsed to B, validated by checkResponse, split
  * into items by parseList and added to dataList. onDataLoaded then runs and pageNum advances. An
  * optional NestedScrollView around the empty layout is shown for the loading, error and empty
- * states and hidden for content. Glide requests are paused while the list flings. setAdapter must
- * be called before responses arrive, because every result path notifies the adapter.
+ * states and hidden for content. Glide requests are paused while the list flings. Only the latest
+ * request may change the list: its result counts for the page it was requested for, and results of
+ * superseded requests are dropped. When a pull by the user fails over listed items, paging
+ * continues where it stood. setAdapter must be called before responses arrive, because applying a
+ * page notifies the adapter.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -53,6 +56,20 @@
      * through setPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Page that follows the listed items, or 1 when they must not be continued, because a restart
+     * was asked for or nothing is listed. A failed request puts pageNum back to it.
+     */
+    private int resumePage = 1;
+    /**
+     * Set by autoRefresh until the pull-down it schedules begins; that pull-down then gives up
+     * the position of the listed items.
+     */
+    private boolean restartRequested;
+    /**
+     * Number of the latest request; a result that carries an older number is dropped.
+     */
+    private int requestSerial;
     private int pageSize = 10;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -119,10 +136,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        pageNum = 1;
-                        PullToRefreshListFragment.this.loadData();
-
-                        PullToRefreshListFragment.this.onRefresh();
+                        // A pull by the user refreshes the same list, so its position is kept in
+                        // case the request fails. A pull started by autoRefresh gives it up.
+                        loadFirstPage(!restartRequested);
                     }
 
                     @Override
@@ -171,10 +187,7 @@
             scrollView.setVisibility(View.VISIBLE);
         }
         emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-        pageNum = 1;
-        loadData();
-
-        onRefresh();
+        loadFirstPage(false);
     }
 
     protected void onReset2() {}
@@ -200,11 +213,16 @@
 
     public void autoRefresh() {
         pageNum = 1;
+        // The pull-down starts later, and a running request may still finish before it. The
+        // position is therefore given up only when the pull-down begins.
+        restartRequested = true;
         refreshLayout.doPullRefreshing(false, 500);
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page set by hand is also the one to return to when its request fails.
+        resumePage = pageNum;
     }
 
     public void reload(boolean refresh) {
@@ -212,10 +230,31 @@
         if (refresh) {
             autoRefresh();
         } else {
-            loadData();
-
-            onRefresh();
-        }
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests page 1 and then runs onRefresh. With keepPosition true, a failure returns to the
+     * listed items and their next page. Callers that may have changed the url or the params pass
+     * false, because the listed items must not be continued with pages of another list.
+     */
+    private void loadFirstPage(boolean keepPosition) {
+        restartRequested = false;
+        if (!keepPosition) {
+            resumePage = 1;
+        }
+        pageNum = 1;
+        loadData();
+
+        onRefresh();
+    }
+
+    /**
+     * Whether items are listed that paging can continue after a failed request.
+     */
+    private boolean canResumeList() {
+        return resumePage > 1 && dataList != null && dataList.size() > 0;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -253,14 +292,26 @@
             params.put("page", String.valueOf(pageNum));
         }
 
+        // Both are fixed when the request is made, because pageNum may be changed by a restart
+        // before the result arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+
         HttpUtil.request(getStartPage(), getUrl(), params, new HttpUtil.HttpCallback<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over, and it also completes the refresh widget.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             public void handleResponse(String result) {
+                // Set before any hook runs, so getPageNum inside the hooks returns the page that
+                // this result was requested for.
+                pageNum = requestedPage;
                 emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 B response = parseResponse(result);
                 boolean[] checkResult = checkResponse(response);
@@ -286,6 +337,8 @@
                         showEmptyOrContent(true);
                         return;
                     } else {
+                        // pageNum is the requested page here, so only a result that was requested
+                        // as the first page replaces the listed items.
                         if (pageNum == 1) {
                             dataList.clear();
                         }
@@ -299,15 +352,18 @@
                         onDataLoaded();
                         updateLastUpdateTime();
 
-                        // With pageSize 10, a page of 6 items or a null list marks the end.
-                        // pageNum still advances, and only pull-down completion is reported here.
+                        // The page is listed now, so a request that fails later returns to the
+                        // page after it.
+                        pageNum++;
+                        resumePage = pageNum;
+
+                        // With pageSize 10, a page of 6 items or a null list marks the end, and
+                        // only pull-down completion is reported here.
                         if (tempDataList == null || tempDataList.size() < pageSize) {
                             refreshLayout.setHasMoreData(false);
                             refreshLayout.onPullDownRefreshComplete();
-                            pageNum++;
                             return;
                         }
-                        pageNum++;
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                     }
@@ -318,6 +374,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh leaves pageNum at 1 although later pages are still listed, so
+                // the next pull-up has to continue after them.
+                if (canResumeList()) {
+                    pageNum = resumePage;
+                }
                 // Activity.isDestroyed exists only from API 17, so below that the error is always
                 // shown. From API 17 on, it is skipped once the activity is gone.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -330,22 +394,23 @@
     }
 
     protected void showError(VolleyError error) {
-        // Both branches show the scroll view and the network-error state. With items already
-        // listed, a toast is also shown unless HttpUtil.isAuthError reports an auth error; the
-        // error is null when a check failed.
-        if (dataList == null || dataList.size() == 0) {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-            }
+        // With items already listed, a toast is shown unless HttpUtil.isAuthError reports an auth
+        // error; the error is null when a check failed.
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        boolean showToast = hasItems && !HttpUtil.isAuthError(error);
+        // The items stay on screen when paging can continue after them and the toast tells of the
+        // failure. In every other case the network-error state is shown.
+        boolean keepList = showToast && canResumeList();
+        if (scrollView != null) {
+            scrollView.setVisibility(keepList ? View.GONE : View.VISIBLE);
+        }
+        if (keepList) {
+            emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        } else {
             emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-        } else {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-            }
-            emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-            if (!HttpUtil.isAuthError(error)) {
-                ToastUtil.show(getActivity(), getResources().getString(R.string.error_network_request));
-            }
+        }
+        if (showToast) {
+            ToastUtil.show(getActivity(), getResources().getString(R.string.error_network_request));
         }
 
         // Both refresh directions are completed, whichever one started the request.
@@ -391,6 +456,8 @@
      */
     protected void showEmptyOrContent(boolean isError) {
         if (pageNum == 1) {
+            // Nothing stays listed, so there is no position to return to.
+            resumePage = 1;
             dataList.clear();
         }
         adapter.notifyDataSetChanged();
